The item register mixes two kinds of entries, block items and standalone items, but nothing outside it can tell them apart or walk through either group. Any code that wants every block item, such as a creative tab that should list all blocks, has to name each holder by hand, and a newly added block is easy to leave out. The register should also expose both groups as read-only collections, kept in declaration order and filled automatically as entries are registered, so callers can iterate them. Existing holders and registry names must stay exactly as they are.

Today every block item goes through the private block helper, which takes the block's holder, reads its path from getId() and registers a BlockItem under that same path. The four standalone items skip any helper and call REGISTRY.register directly with their own constructor reference. After registration each entry exists only as a separate public static field. The class keeps no record of which fields are block items and which are standalone, even though its comments draw that line clearly and say the two kinds go to different tabs.

That matters for anyone building tabs or doing data work. The tabs code reaches each standalone item by its field, ITEM_1.get() through ITEM_4.get(), and presumably reaches blocks one by one as well. Every new block means one more line there, and a forgotten line gives an item that is registered but shows up in no tab. The class already knows each entry's kind at the moment of registration, because each kind has its own path through the code. That makes it the natural place to collect them.

My plan is to keep two private ArrayLists, one for block item holders and one for standalone holders. The block helper appends its holder before returning it. A new private helper for standalone items does the same for the other list. Each list gets a public view made with Collections.unmodifiableList, so callers can iterate but cannot append or clear. The lists store DeferredItem holders, not Item instances. Filling them at class load is therefore safe, since nothing calls get() until registration has run, just as the existing fields behave.

I considered another way: build the lists after the fact by reading REGISTRY.getEntries() and sorting entries by whether the resolved item is a BlockItem. That works only after registration, and it would wrongly count any future standalone item that happens to extend BlockItem. It also does not follow the split this class already makes on purpose. Recording the kind at the single place each kind is created is more direct, and it cannot drift.

Order of static initialisation matters here. Java runs static field initialisers in textual order, and the block helper is first called for WALL_1. The backing lists must therefore be declared right after REGISTRY and before any field that calls a helper. Otherwise the first add would throw a NullPointerException during class initialisation. I will note this beside the lists, in the same way the existing comment warns that REGISTRY must stay above the fields that call register. The public views wrap the same backing lists, so they can be declared next to them and still see every later addition.

Routing the standalone items through a helper means changing the four ITEM_ lines. Each keeps its field name, its registry name ("item_1" through "item_4") and its constructor reference, and only the call changes. The helper takes a Supplier of some Item subtype and passes it on to REGISTRY.register, so each holder still comes back as DeferredItem<Item>. Because the parameter is typed as a Supplier, the register overload is picked without ambiguity. The comment above the standalone items says they are registered directly, which will no longer be true, so I will rewrite it. I will also extend the block helper's doc to say it records the holder.

Here are two examples. Today the WALL_1 field gives a holder with path "wall_1", and no collection anywhere holds it. With the change, the same field gives the same holder, and it is also the first element of the block-item view, since WALL_1 is the first field to call the block helper. For ITEM_4, the path is still "item_4" and the field is unchanged. It becomes the last element of the standalone view, after ITEM_3, even though several block items are declared between them. Declaration order, not kind, decides the position within each list. The test that compares WALL_1.get() with a tab's icon item is unaffected, because the holder and its registry path stay the same.

I also need four new imports: ArrayList, Collections and List from java.util, and Supplier from java.util.function. No caller has to change. The mod class still registers REGISTRY on the event bus, and the tabs code can keep its explicit calls or move to iterating the views when it likes.

A test should pin down a few things. Every block item field should appear in the block view, and no standalone field should. The standalone view should hold exactly ITEM_1 to ITEM_4 in that order. The first element of the block view should be the same holder as WALL_1. Calling add on either view should throw UnsupportedOperationException. These checks catch a future entry registered by hand instead of through a helper, or lists moved below the first helper call.

@@ -17,12 +17,30 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class BackroomsBlocksAndStuffModItems {
 	/**
 	 * Uses the same namespace as the block register, so an item and its block share one full id.
 	 * Like the block register, this field must stay above the fields that call register.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("backrooms_blocks_and_stuff");
+	/**
+	 * Backing lists filled by the two helpers as each entry is registered, in declaration order.
+	 * They must stay above the first helper call, or the helpers would add to a list that is not
+	 * yet created.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> STANDALONE_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of every block item holder and every standalone item holder, so tabs and
+	 * other callers can walk each group without naming every field.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	public static final List<DeferredItem<Item>> STANDALONE_ITEMS = Collections.unmodifiableList(STANDALONE_ITEM_LIST);
 	/**
 	 * Block items must go through the block helper and not through a direct register call, so that
 	 * the item path cannot drift from the block path.
@@ -40,12 +58,12 @@
 	public static final DeferredItem<Item> POOL_STAIRS = block(BackroomsBlocksAndStuffModBlocks.POOL_STAIRS);
 	public static final DeferredItem<Item> POOL_SLAB = block(BackroomsBlocksAndStuffModBlocks.POOL_SLAB);
 	/**
-	 * Standalone items are registered directly with their own constructor references and have no
-	 * block behind them. They are grouped in the ingredients tab and not with the blocks.
+	 * Standalone items go through the item helper with their own constructor references and have
+	 * no block behind them. They are grouped in the ingredients tab and not with the blocks.
 	 */
-	public static final DeferredItem<Item> ITEM_1 = REGISTRY.register("item_1", Item1Item::new);
-	public static final DeferredItem<Item> ITEM_2 = REGISTRY.register("item_2", Item2Item::new);
-	public static final DeferredItem<Item> ITEM_3 = REGISTRY.register("item_3", Item3Item::new);
+	public static final DeferredItem<Item> ITEM_1 = item("item_1", Item1Item::new);
+	public static final DeferredItem<Item> ITEM_2 = item("item_2", Item2Item::new);
+	public static final DeferredItem<Item> ITEM_3 = item("item_3", Item3Item::new);
 	public static final DeferredItem<Item> POLSTAIRSS = block(BackroomsBlocksAndStuffModBlocks.POLSTAIRSS);
 	public static final DeferredItem<Item> FE_24 = block(BackroomsBlocksAndStuffModBlocks.FE_24);
 	public static final DeferredItem<Item> K = block(BackroomsBlocksAndStuffModBlocks.K);
@@ -55,7 +73,7 @@
 	public static final DeferredItem<Item> REDWALL = block(BackroomsBlocksAndStuffModBlocks.REDWALL);
 	public static final DeferredItem<Item> REDFLOOR = block(BackroomsBlocksAndStuffModBlocks.REDFLOOR);
 	public static final DeferredItem<Item> REDCEILING = block(BackroomsBlocksAndStuffModBlocks.REDCEILING);
-	public static final DeferredItem<Item> ITEM_4 = REGISTRY.register("item_4", Item4Item::new);
+	public static final DeferredItem<Item> ITEM_4 = item("item_4", Item4Item::new);
 	public static final DeferredItem<Item> REDFLOORSTAIRS = block(BackroomsBlocksAndStuffModBlocks.REDFLOORSTAIRS);
 	public static final DeferredItem<Item> REDCEILINGSTAIRS = block(BackroomsBlocksAndStuffModBlocks.REDCEILINGSTAIRS);
 	public static final DeferredItem<Item> REDWALLSSTAIRS = block(BackroomsBlocksAndStuffModBlocks.REDWALLSSTAIRS);
@@ -67,9 +85,22 @@
 	 * The block's id can be read right away from the holder's key, so the item name is fixed at
 	 * class load, for example POOL_SLAB gives the path "pool_slab". The block's get() call sits
 	 * inside the lambda, so it runs only when items are registered. Blocks are registered before
-	 * items, so the block is bound by then. Each block item is given default item properties.
+	 * items, so the block is bound by then. Each block item is given default item properties, and
+	 * its holder is recorded in the block item list.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Registers a standalone item under the given path and records its holder in the standalone
+	 * item list.
+	 */
+	private static DeferredItem<Item> item(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> holder = REGISTRY.register(name, factory);
+		STANDALONE_ITEM_LIST.add(holder);
+		return holder;
 	}
 }
